Four of the dialog helpers (permission, confirm, exit and picture-book finish) each assemble the same AlertDialog by hand: title, message, cancelable flag, a negative and a positive button, then show. The rule that a null negative label means a single-button dialog lives only in the confirm helper, and the title and cancelable handling differ a little from copy to copy. Any future adjustment to how these dialogs are put together has to be repeated four times. I want that assembly in one place. Every dialog should look and behave exactly as it does today, and callers should see no difference.

Today `showPermissionDialog`, `showConfirmDialog`, `showExitDialog` and `showFinishDialog` each start from `new AlertDialog.Builder(...)` and chain the same calls. They set a title where there is one, set a message and a cancelable flag, and add a negative and a positive button with their click listeners. Then they call `show()`. The calls come in a slightly different order in the confirm helper. `showConfirmDialog` breaks the chain into a local `builder` so it can leave out the negative button when `negative` is null. The other three write everything as one long expression.

The real problem is that the same recipe is written four times. The rules that go with it are scattered. Only the confirm helper knows how to drop the negative button. Only the exit helper skips the title. Only the exit helper relies on the builder default for cancelable instead of saying what it wants. Anyone who changes how these dialogs are built, for example their cancel behaviour, has to find and change four chains and keep them in step.

My plan is one private static helper that takes the context, title, message, cancelable flag, and a label and `DialogInterface.OnClickListener` for each button. It builds the dialog, shows it and returns the `AlertDialog`. It calls `setTitle` only when the title is non-null and `setNegativeButton` only when the negative label is non-null. The four public methods pass their own values through it.

The anonymous listeners stay at the call sites. Each one forwards to a different callback: `onCancel`, `onGrant`, `onClick2`, `onConfirm(dialog)`, `onExitConfirmed`, `onClose`, `onListenAgain`. Two of them also check for null while the rest do not. I thought about turning each callback into a `Runnable` or a shared forwarding listener class. Without lambdas that would not be shorter. It would also hide which callback each button fires, and the confirm listener needs the `DialogInterface` anyway. Keeping the listeners inline, at their current indentation, keeps the call sites readable and most lines unchanged.

I leave `showCustomDialog` and `showWorkTypeDialog` out. The custom dialog has no message. It replaces the positive button's click handler after `show()` so that the dialog does not auto-dismiss, and that needs the concrete dialog and its button. The work-type dialog uses `setAdapter` instead of a message and has only a positive button. Forcing either of them through the helper would mean adding parameters only they use, and that is the opposite of simplifying.

Nothing a caller notices should change. The helper returns the support `AlertDialog`, which is a `Dialog`, so `showExitDialog` and `showFinishDialog` keep their return types. Callers store that dialog in fields such as `exitDialog` and `finishDialog`, and that keeps working. `showPermissionDialog` and `showConfirmDialog` stay void and simply ignore the returned dialog. All public signatures and listener interfaces stay exactly as they are. The confirm dialog is used by the network layer's login redirect and by the unpublished-work adapter, so its behaviour must not move.

For the exit dialog I pass a null title, so the helper never calls `setTitle`, just as today. I pass `true` for cancelable, which matches the builder's default and keeps back and outside taps working. Its negative button is still "取消" with a null listener, so it only dismisses. The confirm dialog used to call `setTitle(title)` with whatever came in. If a caller passes null, skipping the call gives the same builder state, so nothing changes there. The permission, confirm and finish dialogs keep `false` for cancelable.

Two examples. `showFinishDialog(activity, 2, 3, listener)` builds the message "本次获得3星，上次2星", both before and after. It has the title "完成", cannot be cancelled, and has "关闭" wired to `onClose` and "再听一次" wired to `onListenAgain`. With `lastStars` of -1 the message is just "本次获得3星" in both versions, because the message logic stays in the method. `showConfirmDialog(ctx, "提醒", msg, "删除", null, null, listener)` today skips the negative button because `negative` is null. With the helper it skips it for the same reason, so the dialog still has one "删除" button that calls `onConfirm(dialog)` and then dismisses. With "取消" as the negative label and a null `cancelListener`, the negative button appears and just closes the dialog, because the null check stays inside its listener.

The order of builder calls changes slightly, with the title now set after the message and the positive button added before the negative one. `AlertDialog.Builder` only stores these values until `show()`, and each button keeps its fixed role, so neither the layout nor the button placement moves.

A Robolectric test should pin this down. For each helper it should check the title text and that it is absent for the exit dialog, the message text, whether the dialog is cancelable, and which buttons exist with which labels. Clicking each button should invoke the expected callback exactly once and dismiss the dialog. For the confirm dialog the test needs a null-negative case, with a single button, and a null-listener case, where clicking only dismisses. The finish message should be checked for `lastStars` of -1 and of 0, since zero still has to show "上次0星".

@@ -70,18 +70,18 @@
 			final PermissionCancelListener cancelListener, final PermissionGrantListener grantListener) {
 		// Not cancelable, so back or an outside tap cannot close it. Both listeners are called
 		// without a null check, and each button also dismisses the dialog.
-		new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(message).setCancelable(false)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		showButtonDialog(activity, "权限申请", message, false,
+				"取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cancelListener.onCancel();
 					}
-				}).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				}, "去设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						grantListener.onGrant();
 					}
-				}).show();
+				});
 	}
 
 	/** 确认框：negative为null时只有一个按钮，监听为null时只关闭 */
@@ -89,9 +89,15 @@
 			String negative, final DialogCancelListener cancelListener, final DialogConfirmListener confirmListener) {
 		// Either button dismisses the dialog after its listener runs, as AlertDialog buttons do by
 		// default.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+		showButtonDialog(context, title, message, false,
+				negative, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelListener != null) {
+							cancelListener.onClick2();
+						}
+					}
+				}, positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (confirmListener != null) {
@@ -99,17 +105,6 @@
 						}
 					}
 				});
-		if (negative != null) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (cancelListener != null) {
-						cancelListener.onClick2();
-					}
-				}
-			});
-		}
-		builder.show();
 	}
 
 	/** 自定义内容的对话框：确定时回调type，由回调关闭对话框 */
@@ -132,13 +127,13 @@
 
 	/** 退出确认框 */
 	public static Dialog showExitDialog(Activity activity, final OnExitListener listener) {
-		return new AlertDialog.Builder(activity).setMessage("确定退出吗？").setNegativeButton("取消", null)
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		return showButtonDialog(activity, null, "确定退出吗？", true, "取消", null,
+				"退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onExitConfirmed();
 					}
-				}).show();
+				});
 	}
 
 	/** 绘本完成：显示本次星级（上次星级为-1时不显示） */
@@ -148,18 +143,18 @@
 		if (lastStars >= 0) {
 			message += "，上次" + lastStars + "星";
 		}
-		return new AlertDialog.Builder(activity).setTitle("完成").setMessage(message).setCancelable(false)
-				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+		return showButtonDialog(activity, "完成", message, false,
+				"关闭", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onClose();
 					}
-				}).setPositiveButton("再听一次", new DialogInterface.OnClickListener() {
+				}, "再听一次", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onListenAgain();
 					}
-				}).show();
+				});
 	}
 
 	/** 作业类型列表（请求类型64） */
@@ -196,4 +191,19 @@
 					}
 				});
 	}
+
+	/** 构建并显示带标题、内容和按钮的对话框：title为null时不设标题，negative为null时只有确定按钮 */
+	private static AlertDialog showButtonDialog(Context context, String title, String message, boolean cancelable,
+			String negative, DialogInterface.OnClickListener negativeListener, String positive,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+				.setPositiveButton(positive, positiveListener);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (negative != null) {
+			builder.setNegativeButton(negative, negativeListener);
+		}
+		return builder.show();
+	}
 }
